The drop-down menu button always caps its red badge at "99+", and nothing can change that. Where a menu entry is narrow, a caller who wants a shorter overflow such as "9+" has no way to get one. The button also forgets the count it was last given, so a caller that wants to read it back has to track it separately. The button should let callers choose the largest number shown before the "+" form, keep today's "99+" default, refresh a badge already on screen when the cap changes, and report both the last count and the cap.

Today setRedCount does two jobs in one method. It swaps the padding view and the badge container depending on whether the count is zero. For a non-zero count it also writes the badge text: "99+" when the count is above 99, otherwise String.valueOf(count). The 99 and the "99+" are literals inside that branch. The count itself is never stored. Once the method returns, the button keeps only the text it wrote into redDotText.

That causes two gaps. The cap is fixed: a caller that wants a different overflow threshold would have to reproduce the whole visibility swap elsewhere, and it could not, because the views are private. The count is gone: the button cannot re-render its own text when anything that affects formatting changes, and a caller cannot ask what the badge stands for. The file-picker fragment passes selected.size() into setRedCount, so it probably tracks the selection itself, but the button gives it nothing to check against.

I want the cap to become state on the button, with the current behaviour as the default. I plan a constant of 99 and a field redCountMax that starts at that constant, plus a field redCount that setRedCount fills before doing anything else. The text is then built by one private helper, formatRedCount. It returns the cap followed by "+" when the count is above the cap, and the plain number otherwise. setRedCount calls it in place of the inline if/else. A new setRedCountMax validates and stores the cap, and if the stored count is non-zero it rewrites the badge text straight away, so a change made after the count is set shows up without another setRedCount call. getRedCount and getRedCountMax return the two fields.

I could instead take the cap as a second argument to setRedCount. That would make every caller restate the cap on every update, and the fragment updates the count each time the selection changes, so the cap belongs on the view. I could also read the cap from XML attributes, since the three-argument constructor receives attrs and only passes them on to the superclass constructor. That needs a styleable declaration in the resources that I would have to invent, and the button is built in code with the one-argument constructor, so a setter is what callers can use today.

The comparison must stay exactly as it is. The current test is count > 99, so 99 itself shows "99" and 100 shows "99+". formatRedCount tests count > redCountMax, and with the default of 99 that gives the same strings. The cap in the output is also the cap value: with the default it prints 99 + "+", which is "99+", the same literal as before. If setRedCountMax(9) has been called, 9 shows "9", 10 shows "9+", and 42 shows "9+".

Two examples show the change. Under the present lines, setRedCount(150) hides the padding, shows the container and writes "99+". Under the new lines it does the same, also stores 150, and getRedCount returns 150. If setRedCountMax(50) follows, the stored count is non-zero, so the text becomes "50+" at once and the visibilities are left alone. setRedCount(42) with the default cap writes "42" before and after.

Negative counts keep their current treatment. -3 is not zero, so the container shows. -3 is not above any cap of 1 or more, so the text is "-3". The setRedCount javadoc already describes that, and I keep the sentence, only saying that the examples assume the default cap and adding the 9-cap example.

The cap itself needs a lower bound. A cap of 0 would turn a count of 1 into "0+", which reads as nothing selected. A negative cap would produce strings like "-1+" for every positive count. I reject caps below 1 with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller bug, and the file has no other error path that this would clash with.

setRedCountMax deliberately touches only the text. It does not call setRedCount, because that would also set the padding and container visibility. Before the first setRedCount call, the layout's own initial visibility decides what shows, and a cap change should not force the badge on or off. The redCount != 0 guard keeps it from writing text into a hidden badge. A count of zero hides the container anyway, and the next non-zero setRedCount formats with the new cap. One limit follows from this: getRedCount returns 0 until setRedCount is first called, whatever the inflated layout happens to show. I mention that in the getter's documentation.

setRedCountNumberShow stays as it is in behaviour. It still only chooses between redDotText and redDot inside the container, and it still does not store its flag. The layout decides the starting state of those two views, so a stored flag would report a value the view might not match. I extend its javadoc to say that the cap only affects the number form, since the dot looks the same for any non-zero count. The class header also becomes false in two places: it says the number is capped at "99+", and it says the setters only change cached views, while setRedCount and setRedCountMax will now also remember values. Both sentences need rewording.

Nothing a caller does today changes result. The fragment's setRedCount(selected.size()), setRedCount(0) and setRedCountNumberShow(true) calls format and toggle as before. The test's setRedCount(42) still shows "42", setRedCount(150) still shows "99+", and setRedCount(0) still hides the container. No public name is renamed, and the constructors are untouched.

A test should pin down several things. With the default cap, setRedCount(99) shows "99" and setRedCount(100) shows "99+". setRedCount(150) followed by setRedCountMax(9) changes the text to "9+" without a second setRedCount. setRedCount(0) followed by setRedCountMax(9) leaves the container gone. getRedCount returns the last value passed, including -3. setRedCountMax(0) throws IllegalArgumentException and leaves getRedCountMax at its previous value.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that draws one drop-down menu entry: a title with an optional left icon, and a
- * red badge that shows either a number capped at "99+" or a plain dot. Every constructor leads to
- * the three-argument one, which inflates the item layout into this view and caches its child
- * views. The setters only change those cached views. setRedCount decides whether the badge
- * container shows at all, and setRedCountNumberShow decides what appears inside it.
+ * red badge that shows either a number capped at "99+" by default (or at a cap chosen through
+ * setRedCountMax) or a plain dot. Every constructor leads to the three-argument one, which
+ * inflates the item layout into this view and caches its child views. The setters change those
+ * cached views; setRedCount and setRedCountMax also remember the last count and cap so the badge
+ * text can be rebuilt and read back. setRedCount decides whether the badge container shows at
+ * all, and setRedCountNumberShow decides what appears inside it.
  */
 package com.alibaba.alimei.filepicker;
 
@@ -25,6 +27,11 @@
     private View redDotContainer;
     private TextView redDotText;
     private View redDot;
+
+    private static final int DEFAULT_RED_COUNT_MAX = 99;
+
+    private int redCount;
+    private int redCountMax = DEFAULT_RED_COUNT_MAX;
 
     public FileFilterDropMenuButton(Context context) {
         this(context, null);
@@ -74,29 +81,59 @@
     }
 
     /**
-     * The padding view and the badge container swap places. For example, 0 hides the badge, 7
-     * shows "7", 150 shows "99+", and a negative value such as -3 takes the non-zero branch and
-     * shows "-3".
+     * The padding view and the badge container swap places. For example, with the default cap 0
+     * hides the badge, 7 shows "7", 150 shows "99+", and a negative value such as -3 takes the
+     * non-zero branch and shows "-3". After setRedCountMax(9), 42 shows "9+".
      */
     public void setRedCount(int count) {
+        redCount = count;
         if (count == 0) {
             textRightPadding.setVisibility(View.VISIBLE);
             redDotContainer.setVisibility(View.GONE);
         } else {
             textRightPadding.setVisibility(View.GONE);
             redDotContainer.setVisibility(View.VISIBLE);
-
-            if (count > 99) {
-                redDotText.setText("99+");
-            } else {
-                redDotText.setText(String.valueOf(count));
-            }
+            redDotText.setText(formatRedCount(count));
         }
     }
 
     /**
+     * Returns the count last passed to setRedCount, or 0 if it has not been called yet.
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the cap followed by "+".
+     * A badge already showing a non-zero count gets its text rebuilt at once, while the badge
+     * visibility is left as it is. Caps below 1 are rejected.
+     */
+    public void setRedCountMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        redCountMax = max;
+        if (redCount != 0) {
+            redDotText.setText(formatRedCount(redCount));
+        }
+    }
+
+    public int getRedCountMax() {
+        return redCountMax;
+    }
+
+    private String formatRedCount(int count) {
+        if (count > redCountMax) {
+            return redCountMax + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * This only chooses between the number and the dot inside the container, so the dot still
-     * stays hidden while setRedCount(0) has the container gone.
+     * stays hidden while setRedCount(0) has the container gone. The cap from setRedCountMax only
+     * affects the number; the dot looks the same for any non-zero count.
      */
     public void setRedCountNumberShow (boolean isNumberShow) {
         if (isNumberShow) {
